The certificate expiry is exposed only as a raw XML calendar that may be null even though the schema marks it required. Every consumer that wants a plain date has to repeat the same null check and conversion. The certificate entry should offer its expiry as an ordinary date, null when absent, so that check and conversion live in one place.

Today `Certificate` carries `expiryDate` as an `XMLGregorianCalendar`, and its getter hands that object back as is. The comment on the field admits that the value can be null when the document is unmarshalled without schema validation, and says the listing code checks for that before converting. The certificate service walks `getCertificate()` and reads alias, dn and expiry from each entry, so that guard and the conversion to a usable date sit in the caller. Any second consumer, such as the stand-in admin resource or a future expiry warning, would have to copy them. The knowledge that the field may be missing belongs to the type that declares it.

I want one accessor on `Certificate` that returns a `java.util.Date`: null when `expiryDate` is null, and otherwise `expiryDate.toGregorianCalendar().getTime()`. I considered changing `getExpiryDate()` itself to return a `Date`. That would break every caller that reads the calendar, and it would fight the JAXB shape of the class. A separate method is purely additive. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, so a new public getter does not become an XML element. The marshalled and unmarshalled form stays exactly as it is, and the server contract does not change.

The edge case worth thinking about is a calendar with no timezone. `toGregorianCalendar()` then applies the JVM default zone, which is the same thing a caller doing the conversion by hand would get. The helper therefore keeps the behaviour the listing code has today. It adds no time zone policy of its own. Partially specified values, such as a missing time part, are handled by the same standard conversion, so I add no special cases. The method needs `java.util.Date`, so the import list gains that one entry, placed between `ArrayList` and `List`. The field comment currently points readers at the listing code for the null check. That becomes misleading once the check lives here, so I reword it to point at the new accessor instead.

For example, with `expiryDate` unmarshalled from `2025-03-01T00:00:00Z`, `getExpiryDate()` still returns that calendar. The new accessor returns a `Date` whose `getTime()` is the epoch milliseconds of that instant. With the element absent, `getExpiryDate()` returns null as before, and the new accessor also returns null instead of throwing a `NullPointerException` on `toGregorianCalendar()`. The existing setters and getters, `getCertificate()` and its lazy list creation are untouched. Code that builds a `KeyStoreEntryList`, adds a fresh `Certificate` and never sets an expiry keeps working and simply sees null from both getters.

A test should pin three things. A null `expiryDate` yields null. A calendar with an explicit UTC offset yields the matching epoch milliseconds. Marshalling a `Certificate` after the change produces the same elements in the same order as before. The certificate service can then switch to the helper and drop its own guard. That is a separate step in another class.

@@ -1,6 +1,7 @@
 package oracle.cloud.paas.javaservice.types;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,8 +86,8 @@
         protected String alias;
         @XmlElement(required = true )
         protected String dn;
-        // Marked required, yet it may still be null without schema validation, which is why the
-        // listing code checks it before converting.
+        // Marked required, yet it may still be null without schema validation; use
+        // getExpiryDateAsDate() to read it as a Date without repeating that check.
         @XmlElement(required = true )
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar expiryDate;
@@ -172,6 +173,21 @@
             this.expiryDate = value;
         }
 
+        /**
+         * Gets the expiry date converted to a {@link Date}, denoting the same
+         * instant as the XML value.
+         *
+         * @return the expiry instant, or {@code null} when the response carried
+         *         no expiryDate element
+         *
+         */
+        public Date getExpiryDateAsDate() {
+            if ( expiryDate == null ) {
+                return null;
+            }
+            return expiryDate.toGregorianCalendar().getTime();
+        }
+
     }
 
 
